The armour tests check that every layer bakes and that the drone helmet draws its 37 cubes when worn, but no other item is ever worn. A chestplate, an item that shares a layer with another, or an item whose layer is empty could draw the wrong model, or nothing at all, and the suite would still pass. The placement test only checks head against body, so a model that also lands on the hat, arms or legs would go unnoticed. The tests should cover every registered item when worn, and every part a piece must stay off.

Today the suite checks four things. It checks the registry: 40 items, the slot for each, and 37 distinct layers that all bake. It checks the cube counts of a few baked models. It checks one worn item: `Main.worn` on the `drone_helmet` item gives 37 cubes. The placement test wears an anonymous `ModelArmorItem.Helmet` and `ModelArmorItem.Chestplate` built on `Modeldrone.LAYER_LOCATION`. It looks up `cube_r1` under `f_102808_` and `f_102810_`, and it asserts that each lookup throws `NoSuchElementException` under the part that slot does not use.

That leaves two real gaps. First, wearing is only ever checked for one helmet. The other 39 items, including every chestplate, are never worn. The comment in the baking test says some items share a layer. A mistake in which layer an item hands to its worn model would pass, and so would a chestplate that drops cubes while moving them onto the body. Second, the placement test only compares head with body. A worn model that also copies `cube_r1` onto the hat, an arm or a leg would satisfy every assertion there.

For the first gap I want one test that walks `ForgeRegistries.ITEMS.getKeys()`. For each item it compares the cubes drawn by `Main.worn(item)` with the cubes its own layer bakes to. The registry test already loops the same way and passes `name.path()` as the message, so a failure names the item. I do not want to hard-code 40 expected counts. Tying each worn count to the item's own `layer` covers shared layers, empty layers and both slots without listing them.

To get a layer's cube count I need a small helper, `layerCubes`. It bakes the layer through `Minecraft.m_91087_().m_167973_().m_171103_` and wraps the part in `Modeldrone` before calling `Main.cubes`. The baking test already wraps the helpyhead layer in a `Modeldrone`, so that wrapper works as a generic holder for any baked part. One helper keeps the comparison readable. I leave the existing hard-coded assertions in the baking test as they are, because they pin absolute numbers the new test does not.

Some example values. For `drone_helmet`, the current test asserts 37, and under the new test `layerCubes` of its layer is also 37. Those agree, which matches the existing drone assertion. For whichever item uses the helpyhead layer, `layerCubes` gives 0, as the baking test shows. The new test then requires the worn model to draw 0 cubes as well, so an empty layer cannot silently pick up another model's cubes. For a chestplate, nothing is checked today. Under the new test it must draw exactly its layer's count, however `Main.worn` moves the parts onto the body.

For the second gap I sharpen the placement test rather than writing a second one. It already builds the two worn models I need. A helper `assertNoCubeOnHatOrLimbs` asserts that looking up `cube_r1` throws `NoSuchElementException` under `f_102809_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`. That uses the same exception and lookup the test already relies on for a missing child. I call it for both the helmet and the chestplate.

In the same test I also assert that both anonymous pieces draw 37 cubes. They use the drone layer, so this ties placement to the drone layer's full cube count. A piece that places `cube_r1` correctly but loses the rest of the model now fails.

No existing check is removed or loosened. All new assertions add constraints on the same objects the suite already builds. The helpers are package-private statics like `item`, so nothing outside the test class is touched and no imports are needed. One edge case matters. If an item that is not a `ModelArmorItem` were ever registered, `item` would throw `ClassCastException` inside the new loop. That failure is the right one, and it matches what the registry test already does.

@@ -37,6 +37,25 @@
 		return (ModelArmorItem) ForgeRegistries.ITEMS.getValue(name);
 	}
 
+	/**
+	 * The number of cubes the given layer bakes to, counted through a Modeldrone wrapper.
+	 */
+	static int layerCubes(ModelLayerLocation layer) {
+		return Main.cubes(new Modeldrone<>(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
+	}
+
+	/**
+	 * Fails unless looking up cube_r1 under the hat, either arm and either leg of a worn model
+	 * throws, as it does for any part the piece does not use.
+	 */
+	static void assertNoCubeOnHatOrLimbs(HumanoidModel<?> worn) {
+		assertThrows(NoSuchElementException.class, () -> worn.f_102809_.m_171324_("cube_r1"));
+		assertThrows(NoSuchElementException.class, () -> worn.f_102811_.m_171324_("cube_r1"));
+		assertThrows(NoSuchElementException.class, () -> worn.f_102812_.m_171324_("cube_r1"));
+		assertThrows(NoSuchElementException.class, () -> worn.f_102813_.m_171324_("cube_r1"));
+		assertThrows(NoSuchElementException.class, () -> worn.f_102814_.m_171324_("cube_r1"));
+	}
+
 	@Test
 	void registersFortyItemsInTheirSlots() {
 		// Exactly 40 items, all in the mod's namespace; names ending in _helmet must take HEAD,
@@ -69,6 +88,16 @@
 	}
 
 	@Test
+	void everyWornItemDrawsTheCubesOfItsLayer() {
+		// Whatever its slot, and whether or not it shares its layer, a worn item must draw exactly
+		// the cubes its own layer bakes to; an item on an empty layer therefore draws nothing.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			ModelArmorItem armor = item(name);
+			assertEquals(layerCubes(armor.layer), Main.cubes(Main.worn(armor)), name.path());
+		}
+	}
+
+	@Test
 	void aHelmetWearsItsModelOnTheHeadAndAChestplateOnTheBody() {
 		HumanoidModel<?> helmet = Main.worn(new ModelArmorItem.Helmet(Modeldrone.LAYER_LOCATION) {});
 		HumanoidModel<?> chestplate = Main.worn(new ModelArmorItem.Chestplate(Modeldrone.LAYER_LOCATION) {});
@@ -78,5 +107,11 @@
 		// throws.
 		assertThrows(NoSuchElementException.class, () -> helmet.f_102810_.m_171324_("cube_r1"));
 		assertThrows(NoSuchElementException.class, () -> chestplate.f_102808_.m_171324_("cube_r1"));
+		// Neither piece hangs its model on the hat, the arms or the legs either, and both keep every
+		// cube of the drone layer.
+		assertNoCubeOnHatOrLimbs(helmet);
+		assertNoCubeOnHatOrLimbs(chestplate);
+		assertEquals(37, Main.cubes(helmet));
+		assertEquals(37, Main.cubes(chestplate));
 	}
 }
